The change-PIN screen gives inconsistent feedback. Tapping save reports only the first invalid field, so the user fixes problems one attempt at a time. A mismatch error on the confirm field stays after the new PIN is corrected to match. Surrounding spaces are ignored when a field loses focus but not on save, so the PIN that is sent can differ from the one stored locally.

Save should mark every invalid field at once, messages should go away once the input is valid, and surrounding spaces should be ignored in checking, sending and storing alike.

The screen has two sets of validation rules. `submit` holds one as a long `when`, and `validateOldPin`, `validateNewPin` and `validateConfirmPin` hold the other for focus loss. Both use the same messages and the same blank and four-character checks, but they differ in how they read the text and in what they do afterwards. Most of what is wrong on this screen comes from that split.

The first effect is that save reports one problem per attempt. A `when` runs only the first branch that matches, so a failure on the old PIN hides anything wrong with the other two fields. Take old "12" with the new and confirm fields blank. Today only the old field is marked, as too short. The user fixes it, taps save again and learns that the new PIN is required, then does the same once more for the confirm field.

The second effect is a difference in trimming. The focus validators trim characters up to and including space before the blank and length checks, while `submit` uses the raw text. With "1234 " in the new field and "1234" in the confirm field, neither field is blank or short, yet `submit` compares the raw strings and reports a mismatch. The user sees two PINs that look equal and an error saying that they are not. `validateConfirmPin` has the same flaw, because it trims for the length check but compares untrimmed text.

Trimming also affects what is stored. If both fields contain "1234 ", `submit` accepts them and puts "1234 " into `newPinCode`, which `requestPinChange` sends. On success, `onResponse` reads the field again, trims it and saves "1234" as `service_pin`. The comment there says that the local copy matches the server, but in this case it matches only if the server trims too. I don't want the screen to depend on that.

The third effect is a stale mismatch message. Suppose the new PIN is "1234" and the confirm field is "1243", so the confirm field shows the mismatch error. The user then corrects the new PIN to "1243". When the new field loses focus, only `validateNewPin` runs, and it never touches the confirm field. The comment in `setupViews` states that these checks only set errors and never clear them, so the confirm field still claims a mismatch although the values are equal.

I want the three validators to be the only place where the rules live, with `submit` calling them. They already carry the right messages and already serve the focus listeners, so reusing them is more direct than keeping the `when` and teaching it to collect several failures. Each validator takes trimmed text and returns a `Boolean`: false after setting a message, true after removing any message left on its field.

`submit` has to call all three validators before it combines their results. Chaining the calls with `&&` would short-circuit and bring back the behaviour where one error hides the rest. I therefore keep each result in its own value and test the three values together. With old "12" and two blank fields, one tap then marks the old field as too short and the other two as required. With old "1234", new "5678" and confirm "5679", only the confirm field is marked, with the mismatch message, as happens today.

For trimming, one small helper, `trimmedText`, uses the same `it <= ' '` predicate as the existing validators. `submit` uses it for the values kept in `oldPinCode` and `newPinCode`, the focus listeners use it for the field that lost focus, and `validateConfirmPin` uses it for the new PIN it compares against. "1234 " and "1234" then count as the same PIN, and "1234" is what gets sent. Spaces inside a PIN are left alone, since only the ends are trimmed.

The old PIN is trimmed before sending as well. That could matter if the server holds a PIN with trailing spaces from an earlier change, because such a PIN can no longer be typed here exactly. I accept this: the focus check already treats surrounding spaces as noise, and the copy that `onResponse` stores has always been trimmed. The SMS fallback reads the same two properties, so it carries the same trimmed values as the request.

In `onResponse` I store `newPinCode` instead of reading the field again. That is the value from the save attempt, so the local record no longer depends on what is in the field when the response arrives. If the user starts typing another PIN while the request is running, today the unfinished text would be saved; with `newPinCode` the submitted PIN is saved. The condition for success, the save call and the dialog after it stay as they are.

For the stale mismatch, the new-PIN focus listener also rechecks the confirm field, but only when that field contains something. Without this condition, moving from the new field to a confirm field the user has not reached yet would immediately mark it as required. In the example above, leaving the new field with "1243" finds both values equal and removes the message. The recheck works in the other direction too: changing the new PIN after a valid confirmation shows the mismatch when focus leaves the field. If the user taps save without moving focus, `submit` runs the same validators and clears the message as well.

One lifecycle detail needs care. A field can probably lose focus while the fragment's view is being torn down, and `requireView` throws once the view is gone. Today a valid old or new PIN never reaches `requireView` in its validator. The step that removes a message now runs for valid input, so it goes through the nullable `view` instead, and the recheck of the confirm field returns early when there is no view. The paths that set a message keep their present lookups.

Several comments have to change along with the code. The one on the PIN properties should say that the text is trimmed, and the one in `setupViews` about never clearing errors becomes false. The description of `submit` can no longer promise a stop at the first failure. The remark that the comparison ignores case moves to `validateConfirmPin`, because that is where the comparison now happens, and the rule itself is unchanged.

A test should pin down that a save with old "12" and two blank fields marks all three and sends nothing. It should check that "1234 " against "1234" is accepted, and that the request and the stored `service_pin` both hold "1234". It should also cover the mismatch corrected from the new-PIN side, and confirm that leaving the new field with an empty confirm field does not mark the confirm field. Finally, changing the new field's text between save and response should still store the submitted PIN.

@@ -49,8 +49,9 @@
      */
     private var serviceId: String? = null
     /**
-     * Both PIN fields are overwritten on every submit and read later by requestPinChange and the
-     * SMS fallback, so they always hold the text from the latest save attempt.
+     * Both PIN fields are overwritten on every submit and read later by requestPinChange, the
+     * local save in onResponse and the SMS fallback, so they always hold the trimmed text from
+     * the latest save attempt.
      */
     private var oldPinCode = ""
     private var newPinCode = ""
@@ -138,66 +139,23 @@
     }
 
     /**
-     * Validates the three fields in a fixed order and stops at the first failure, so only one
-     * error shows per attempt. For example, old "12" with a blank new PIN only marks the old field
-     * as too short; old "1234", new "5678" and confirm "5679" passes every length check and lands
-     * on the mismatch error on the confirm field. Only when all checks pass is the request sent.
+     * Checks all three fields and marks every invalid one, so a single attempt shows everything
+     * that needs fixing. For example, old "12" with blank new and confirm fields marks the old
+     * field as too short and the other two as required; old "1234", new "5678" and confirm "5679"
+     * only gets the mismatch error on the confirm field. Only when all checks pass is the request
+     * sent.
      */
     private fun submit() {
         AppUtils.hideKeyboard(activity)
-        val oldPinEditText = requireView().findViewById<EditText?>(R.id.etOldPin)!!
-        oldPinCode = oldPinEditText.text.toString()
-        val newPinEditText = requireView().findViewById<EditText?>(R.id.etNewPin)!!
-        newPinCode = newPinEditText.text.toString()
-        val confirmPinEditText = requireView().findViewById<EditText?>(R.id.etConfirmPin)!!
-        val confirmPinCode = confirmPinEditText.text.toString()
-        when {
-            !AppUtils.isNotBlank(oldPinCode) -> {
-                val oldPinTextInputLayout = requireView().findViewById<TextInputLayout>(
-                    R.id.etOldPinTextInputLayout
-                )
-                oldPinTextInputLayout.error = AppUtils.getStringSafe(activity, R.string.val_old_pincode)
-            }
-            !AppUtils.isMinFourChars(oldPinCode) -> {
-                val oldPinTextInputLayout = requireView().findViewById<TextInputLayout>(
-                    R.id.etOldPinTextInputLayout
-                )
-                oldPinTextInputLayout.error = AppUtils.getStringSafe(activity, R.string.val_old_pincode_4_char)
-            }
-            !AppUtils.isNotBlank(newPinCode) -> {
-                val newPinTextInputLayout = requireView().findViewById<TextInputLayout>(
-                    R.id.etNewPinTextInputLayout
-                )
-                newPinTextInputLayout.error = AppUtils.getStringSafe(activity, R.string.val_new_pin)
-            }
-            !AppUtils.isMinFourChars(newPinCode) -> {
-                val newPinTextInputLayout = requireView().findViewById<TextInputLayout>(
-                    R.id.etNewPinTextInputLayout
-                )
-                newPinTextInputLayout.error = AppUtils.getStringSafe(activity, R.string.val_new_pin_at_least_4_char)
-            }
-            !AppUtils.isNotBlank(confirmPinCode) -> {
-                val confirmPinTextInputLayout = requireView().findViewById<TextInputLayout>(
-                    R.id.etConfirmPinTextInputLayout
-                )
-                confirmPinTextInputLayout.error = AppUtils.getStringSafe(activity, R.string.val_confirm_pin)
-            }
-            !AppUtils.isMinFourChars(confirmPinCode) -> {
-                val confirmPinTextInputLayout = requireView().findViewById<TextInputLayout>(
-                    R.id.etConfirmPinTextInputLayout
-                )
-                confirmPinTextInputLayout.error = AppUtils.getStringSafe(activity, R.string.val_confirm_pin_at_least_4_char)
-            }
-            // The comparison ignores case, so "abcd" and "ABCD" count as matching.
-            !newPinCode.equals(confirmPinCode, ignoreCase = true) -> {
-                val confirmPinTextInputLayout = requireView().findViewById<TextInputLayout>(
-                    R.id.etConfirmPinTextInputLayout
-                )
-                confirmPinTextInputLayout.error = AppUtils.getStringSafe(activity, R.string.val_pin_match)
-            }
-            else -> {
-                requestPinChange()
-            }
+        oldPinCode = trimmedText(requireView().findViewById(R.id.etOldPin))
+        newPinCode = trimmedText(requireView().findViewById(R.id.etNewPin))
+        val confirmPinCode = trimmedText(requireView().findViewById(R.id.etConfirmPin))
+        // Every validator runs before the results are combined, so one error never hides another.
+        val oldPinValid = validateOldPin(oldPinCode)
+        val newPinValid = validateNewPin(newPinCode)
+        val confirmPinValid = validateConfirmPin(confirmPinCode)
+        if (oldPinValid && newPinValid && confirmPinValid) {
+            requestPinChange()
         }
     }
 
@@ -232,41 +190,64 @@
         if (AppUtils.isNotBlank(accountService.service_pin)) {
             servicePin = accountService.service_pin
         }
-        // Focus-loss checks give feedback before save is tapped; they only set errors and never
-        // clear them, leaving that to ErrorClearWatcher.
+        // Focus-loss checks give feedback before save is tapped, using the same validators as
+        // submit. Leaving the new-PIN field also rechecks the confirm field, whose mismatch error
+        // depends on both.
         requireView().findViewById<EditText>(R.id.etOldPin).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                validateOldPin((view as EditText).text)
+                validateOldPin(trimmedText(view as EditText))
             }
         }
 
         requireView().findViewById<EditText>(R.id.etNewPin).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                validateNewPin((view as EditText).text)
+                validateNewPin(trimmedText(view as EditText))
+                recheckConfirmPin()
             }
         }
 
         requireView().findViewById<EditText>(R.id.etConfirmPin).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                validateConfirmPin((view as EditText).text)
-            }
-        }
-    }
-
-    /**
-     * Trims characters up to and including space before checking. Blank text gets the required
-     * message, non-blank text shorter than the minimum gets the length message, and valid text
-     * changes nothing.
-     */
-    private fun validateOldPin(editable: Editable) {
-        if (AppUtils.isNotBlank(editable.toString().trim { it <= ' ' })) {
-            if (!AppUtils.isMinFourChars(editable.toString().trim { it <= ' ' })) {
+                validateConfirmPin(trimmedText(view as EditText))
+            }
+        }
+    }
+
+    /**
+     * Text of a PIN field without leading and trailing characters up to and including space. All
+     * checks, the request and the stored PIN use this form.
+     */
+    private fun trimmedText(editText: EditText): String {
+        return editText.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Updates the confirm field's error after the new PIN may have changed. An empty confirm field
+     * is skipped, so it is not marked as required before the user has reached it.
+     */
+    private fun recheckConfirmPin() {
+        val confirmPinEditText = view?.findViewById<EditText>(R.id.etConfirmPin) ?: return
+        val confirmPin = trimmedText(confirmPinEditText)
+        if (AppUtils.isNotBlank(confirmPin)) {
+            validateConfirmPin(confirmPin)
+        }
+    }
+
+    /**
+     * Expects text from trimmedText. Blank text gets the required message and non-blank text
+     * shorter than the minimum gets the length message, both returning false. Valid text removes
+     * any message left on the field and returns true.
+     */
+    private fun validateOldPin(oldPin: String): Boolean {
+        if (AppUtils.isNotBlank(oldPin)) {
+            if (!AppUtils.isMinFourChars(oldPin)) {
                 val oldPinTextInputLayout = requireView().findViewById<TextInputLayout?>(
                     R.id.etOldPinTextInputLayout
                 )
 
                 oldPinTextInputLayout!!.error = AppUtils.getStringSafe(activity, R.string.val_old_pincode_4_char)
 
+                return false
             }
         } else {
             val oldPinTextInputLayout = requireView().findViewById<TextInputLayout?>(
@@ -274,23 +255,27 @@
             )
 
             oldPinTextInputLayout!!.error = AppUtils.getStringSafe(activity, R.string.val_old_pincode)
-        }
-    }
-
-    /**
-     * Same checks as validateOldPin for the new field; each return is already the last step of its
-     * branch, so the outcome is identical.
-     */
-    private fun validateNewPin(editable: Editable) {
-        if (AppUtils.isNotBlank(editable.toString().trim { it <= ' ' })) {
-            if (!AppUtils.isMinFourChars(editable.toString().trim { it <= ' ' })) {
+
+            return false
+        }
+        // Null-safe because focus can also be lost while the view is being torn down.
+        view?.findViewById<TextInputLayout>(R.id.etOldPinTextInputLayout)?.isErrorEnabled = false
+        return true
+    }
+
+    /**
+     * Same checks and results as validateOldPin, for the new field.
+     */
+    private fun validateNewPin(newPin: String): Boolean {
+        if (AppUtils.isNotBlank(newPin)) {
+            if (!AppUtils.isMinFourChars(newPin)) {
                 val newPinTextInputLayout = requireView().findViewById<TextInputLayout?>(
                     R.id.etNewPinTextInputLayout
                 )
 
                 newPinTextInputLayout!!.error = AppUtils.getStringSafe(activity, R.string.val_new_pin_at_least_4_char)
 
-                return
+                return false
             }
         } else {
             val newPinTextInputLayout = requireView().findViewById<TextInputLayout?>(
@@ -299,36 +284,37 @@
 
             newPinTextInputLayout!!.error = AppUtils.getStringSafe(activity, R.string.val_new_pin)
 
-            return
-        }
+            return false
+        }
+        view?.findViewById<TextInputLayout>(R.id.etNewPinTextInputLayout)?.isErrorEnabled = false
+        return true
     }
 
     /**
      * Compares against the current text of the new-PIN field rather than newPinCode, because
      * submit may not have run yet. For example, new "1234" and confirm "1243" pass the length
-     * check and get the mismatch error.
-     */
-    private fun validateConfirmPin(editable: Editable) {
-        val newPin = requireView().findViewById<EditText?>(R.id.etNewPin)!!
-            .text
-            .toString()
-        if (AppUtils.isNotBlank(editable.toString().trim { it <= ' ' })) {
-            if (!AppUtils.isMinFourChars(editable.toString().trim { it <= ' ' })) {
+     * check and get the mismatch error. Both sides are trimmed and the comparison ignores case,
+     * so "abcd" and "ABCD" count as matching. Returns true when the field is valid.
+     */
+    private fun validateConfirmPin(confirmPin: String): Boolean {
+        val newPin = trimmedText(requireView().findViewById(R.id.etNewPin))
+        if (AppUtils.isNotBlank(confirmPin)) {
+            if (!AppUtils.isMinFourChars(confirmPin)) {
                 val confirmPinTextInputLayout = requireView().findViewById<TextInputLayout?>(
                     R.id.etConfirmPinTextInputLayout
                 )
 
                 confirmPinTextInputLayout!!.error = AppUtils.getStringSafe(activity, R.string.val_confirm_pin_at_least_4_char)
 
-                return
-            } else if (!newPin.equals(editable.toString(), ignoreCase = true)) {
+                return false
+            } else if (!newPin.equals(confirmPin, ignoreCase = true)) {
                 val confirmPinTextInputLayout = requireView().findViewById<TextInputLayout?>(
                     R.id.etConfirmPinTextInputLayout
                 )
 
                 confirmPinTextInputLayout!!.error = AppUtils.getStringSafe(activity, R.string.val_pin_match)
 
-                return
+                return false
             }
         } else {
             val confirmPinTextInputLayout = requireView().findViewById<TextInputLayout?>(
@@ -337,8 +323,10 @@
 
             confirmPinTextInputLayout!!.error = AppUtils.getStringSafe(activity, R.string.val_confirm_pin)
 
-            return
-        }
+            return false
+        }
+        view?.findViewById<TextInputLayout>(R.id.etConfirmPinTextInputLayout)?.isErrorEnabled = false
+        return true
     }
 
     private fun headerSet() {
@@ -447,11 +435,9 @@
                 111 -> {
                     if (response.status != null && response.status == 200) {
                         if (!TextUtils.isEmpty(response.result)) {
-                            val newPinEditText = requireView().findViewById<EditText?>(R.id.etNewPin)
-                            // Stores the trimmed text of the new-PIN field as the service PIN and
-                            // saves the record, so the local copy matches the server after the
-                            // change.
-                            accountService.service_pin = newPinEditText!!.text.toString().trim { it <= ' ' }
+                            // Stores the submitted PIN rather than the current text of the field
+                            // and saves the record, so the local copy matches what was sent.
+                            accountService.service_pin = newPinCode
                             accountServiceDao!!.save(accountService)
                             // Tagged "IS_SUCCESS_CHANGE" so that onDismissedSource can go back
                             // when the user confirms.
